Cell editors can only be registered for one exact row and column. A table that wants the same editor, such as a combo box, down a whole column has to register it row by row, and any row added later falls back to the plain text field or checkbox. It should be possible to register an editor for an entire column once, with single-cell registrations still taking precedence and existing callers unaffected.

Registration today is keyed by the row and then the column, both as strings, and getTableCellEditorComponent starts by fetching the inner map for the exact row. If that row has no entry, aHash is null and the code goes straight to the choice by value type: a checkbox for Boolean values, the shared text field for anything else. Nothing can say "this column, whatever the row". Yet callers do have that need: MeasurementHistoryDialog calls editor.add(i, 0, new DefaultCellEditor(box)), which is probably a loop over rows, and such a loop only covers the rows that exist when it runs.

I want a separate registration method taking a column and an editor, backed by its own map keyed by the column string. The tempting alternative is to let add accept a special row such as -1 and keep a single map. I decide against it because add takes any int today, so a row index that happens to be -1 would silently turn from an entry for that one row into an editor for the entire column. A second map leaves every existing add call with exactly the meaning it has now.

The order of precedence is the main decision. The narrower registration should win, so the lookup first asks whether the row's map exists and contains this column. Only if it does not, and the column map has an entry, does current become the column editor. Otherwise the existing chain on aHash runs as before, so with no column registrations the new condition is always false and nothing changes. The order in which the two kinds are registered does not matter, because they never overwrite each other. A column editor also goes before the checkbox chosen for Boolean values, since an explicit registration should outrank a guess from the value's type.

Take a combo box editor added for rows 0 to 3 of column 0, and then a fifth row. Cell (4,0) holding "A" finds no map for row 4 and gets the text field today. With the combo box registered for column 0 instead, the same lookup finds aHash null, finds "0" in the column map and picks the combo box. If (2,0) additionally has its own editor through add, row 2 still gets that one, while (4,1) with Boolean.TRUE still gets a checkbox.

One editor instance then serves all rows of the column, which is fine as long as the table edits one cell at a time, as JTable does. The column number is compared with the one passed to the lookup, the same as for add, so moving columns affects both alike. The comment at the top describes the selection order and has to mention the column step. A test should pin down a column editor being used in a row without any entries, in a row with an entry for another column, losing to an exact cell entry in both registration orders, and winning over the checkbox for a Boolean value.

@@ -1,7 +1,8 @@
 /*
  * Hands Swing table cell editing to an editor chosen for each cell at edit time. Editors
  * registered with add are kept in a two-level map, keyed by the row and then the column, both as
- * strings. getTableCellEditorComponent picks the registered editor for the cell; if there is none,
+ * strings; addColumn registers one editor for all rows of a column. getTableCellEditorComponent
+ * picks the editor registered for the cell, or else the one for its column; if there is neither,
  * it picks a centered checkbox editor for Boolean values or the shared text-field editor for
  * anything else. The choice is stored in current, and every other TableCellEditor method forwards
  * to it, so value, stop, cancel and listener calls reach the editor of the last looked-up cell.
@@ -33,6 +34,11 @@
 	 */
 	private HashMap editors = new HashMap();
 	/**
+	 * Map from column string to the editor for all rows of that column; it is consulted only for
+	 * cells that have no editor of their own in editors.
+	 */
+	private HashMap columnEditors = new HashMap();
+	/**
 	 * Editor picked by the last lookup; it starts as the text-field editor so the forwarding
 	 * methods have a target before any lookup.
 	 */
@@ -53,10 +59,26 @@
 		aHash.put(String.valueOf(col), r);		
 	}
 	
+	/**
+	 * Registers an editor for every row of a column, including rows the table gains later. An
+	 * editor registered with add for a single cell takes precedence, whichever came first; a
+	 * second call for the same column replaces the first editor.
+	 */
+	public void addColumn(int col, TableCellEditor r) {
+		columnEditors.put(String.valueOf(col), r);
+	}
+	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		
 		HashMap aHash = (HashMap)editors.get(String.valueOf(row));
-		if(aHash==null)
+		boolean hasCellEditor = aHash!=null && aHash.containsKey(String.valueOf(column));
+		// A column editor also goes before the checkbox for Boolean values, as it was asked for
+		// explicitly.
+		if (!hasCellEditor && columnEditors.containsKey(String.valueOf(column)))
+		{
+			current = (TableCellEditor)columnEditors.get(String.valueOf(column));
+		}
+		else if(aHash==null)
 		{
 			if (value instanceof Boolean) 
 			{
